The sums this class prints exist only for bounds written into the method names, such as 68 or 88, so anyone who wants the total below some other number has to write yet another method with its own loop. Please add a public `printTotalBelow(int bound)` that prints the sum of the integers from 0 up to but not including the given bound. It should print 0 for a bound of zero or less and the correct total for large bounds. The numbered `printTotalBelow` methods should stop carrying their own copies of the loop, while still printing exactly what they print today.

The numbered total methods all do the same job. `printTotalBelow68`, `printTotalBelow88`, `printTotalBelow89`, `printTotalBelow58` and `printTotalBelow7` each start a sum and a counter at zero, leave the loop once the counter reaches the bound, and print the sum. The only thing that distinguishes one from another, apart from local variable names, is the number in the exit test.

That number is a literal in every one of them, so a caller has no way to choose it. Someone who wants the total below 50 finds no general method to ask and has to write the loop again. The gap is a missing parameter, not a fault in the arithmetic, because the loops as they stand give the right results for their own bounds.

The obvious shape is therefore a method with the same name stem and an int parameter. I call it `printTotalBelow`, so that `printTotalBelow68` reads as the case of it where the bound is 68. Taking the bound as an argument is enough. A start value or a step would go beyond what these loops do, and nothing in them suggests a need for either.

I keep the method printing its result instead of returning it. The class comment describes methods that each write one value to standard output, and the numbered methods are all void. A method that returned the sum would be a different kind of member, and the numbered ones would then each still need their own print call.

For the computation I keep the loop form already used here. The closed formula, bound times bound minus one, halved, is quicker, but it needs a separate rule for negative bounds: with -3 it gives 6, although there are no integers from 0 up to -3 to add. The loop tests the bound before the first addition, so zero and every negative value print 0 without a special branch.

The price of the loop is that its running time grows with the bound. Near the top of the int range that means about two billion additions, and anyone calling it with such a value on the main thread of an app would notice. For bounds of the size the class works with, the cost is negligible, and I prefer the version that matches its surroundings. The formula with a guard remains an easy replacement if large bounds ever become common.

Overflow needs more thought than it did before. With an int sum, a bound of 65536 still fits, because the total is 2147450880 and the int limit is 2147483647. A bound of 65537 adds another 65536 and gives 2147516416, which an int would wrap to -2147450880. Since the caller now picks the bound, I hold the total in a long.

A long is sufficient for every possible argument. The largest int bound gives a total below two to the power of 61, well inside the range. The counter can stay an int, because the loop leaves as soon as the counter equals the bound, so it is never incremented past the largest int. Printing a long writes the same decimal digits as printing an int of equal value, so the wider type does not alter the output of the numbered methods.

Those five methods then become single calls. If I added the new method and left their loops alone, the same computation would sit in six places under one name stem, and the general one would be just one more copy. With the calls in place, `printTotalBelow7` still prints 21 and `printTotalBelow68` still prints 2278. Their names, visibility and empty parameter lists stay as they are, so existing calls compile unchanged.

I leave the `printSumBelow` methods with their own loops. The comment on `printTotalBelow68` says that changing it does not change `printSumBelow68`, and the separation between the two families is worth keeping as it is documented. Moving the other family over as well would be a much wider cleanup than the missing parameter calls for.

Several comments stop being true and have to follow the code. The class comment says that no method is called from another method in the class, which no longer holds. The comment on `printTotalBelow88` explains a variable called `counter` that goes away, the one on `printTotalBelow7` compares local variable names, and the ones on 68 and 89 mention a loop of their own.

Two further comments make claims about the whole class. The one on `printSumBelow88` says the largest bound is 99 and that no sum overflows, and the one on `printSumBelow99` calls 4851 the largest sum. Both are now true only of the bounds fixed in method names, so I narrow them to that. The former also points out that the general method uses a long, since that is where a reader would look for the overflow argument.

To take one input through both versions, `printTotalBelow7` today adds 0 to 6 in its own loop, leaves when the counter reaches 7, and prints 21. Afterwards it passes 7 to `printTotalBelow`, which makes the same additions and prints 21. A total below 50 cannot be requested from the total methods at present, whereas `printTotalBelow(50)` prints 1225.

A test should capture standard output and check the five numbered methods against 2278, 3828, 3916, 1653 and 21, which pins down that they did not change. For the general method I would check 1 and 0, which both print 0, a negative value such as -3, which also prints 0, and 5, which prints 10. The pair 65536 and 65537 belongs there too, because the second value is the first one that an int total would get wrong.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that shows the activity_test layout when created, plus many public methods
  * that each write one value to standard output with System.out.println. The methods share no
- * fields and need no call order, and none is called from onCreate or from another method in this
- * class. They print three kinds of value: a text literal joined from two halves, a fixed int, or
- * the sum of the integers from 0 up to but not including a bound. Each sum comes from a loop that
- * exits once its counter reaches the bound.
+ * fields and need no call order, and none is called from onCreate. They print three kinds of value:
+ * a text literal joined from two halves, a fixed int, or the sum of the integers from 0 up to but
+ * not including a bound. Each sum comes from a loop that exits once its counter reaches the bound.
+ * The bound is fixed in the method name, except in printTotalBelow, which takes it from the caller;
+ * the printTotalBelow methods with a number in their name call it with that number.
  */
 package com.tordatix.coin.test;
 
@@ -128,18 +129,11 @@
     }
 
     /**
-     * Gives the same result as printSumBelow68, 2278, through a separate loop; changing one does
-     * not change the other.
+     * Gives the same result as printSumBelow68, 2278, but through printTotalBelow; changing one
+     * does not change the other.
      */
     public void printTotalBelow68() {
-        int runningTotal = 0;
-        int index = 0;
-        while (true) {
-            if (index >= 68) break;
-            runningTotal += index;
-            index++;
-        }
-        System.out.println(runningTotal);
+        printTotalBelow(68);
     }
 
     public void printNumber117() {
@@ -182,8 +176,9 @@
     }
 
     /**
-     * Prints 88*87/2 = 3828. The largest bound in this class is 99, giving 4851, far below the int
-     * limit, so no sum here overflows.
+     * Prints 88*87/2 = 3828. The largest bound fixed in a method name is 99, giving 4851, far below
+     * the int limit, so an int is enough for those sums. printTotalBelow takes any int bound and
+     * keeps its sum in a long.
      */
     public void printSumBelow88() {
         int sum = 0;
@@ -197,7 +192,26 @@
     }
 
     /**
-     * Prints 99*98/2 = 4851, the largest sum in this class.
+     * Prints the sum of the integers from 0 up to but not including bound, so a bound of 5 prints
+     * 0+1+2+3+4 = 10. A bound of 0 or less prints 0.
+     *
+     * @param bound the first integer left out of the sum
+     */
+    public void printTotalBelow(int bound) {
+        // The caller picks the bound, and from 65537 on the sum no longer fits an int; a long
+        // holds it for every int bound.
+        long total = 0;
+        int index = 0;
+        while (true) {
+            if (index >= bound) break;
+            total += index;
+            index++;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Prints 99*98/2 = 4851, the largest sum among the bounds fixed in a method name.
      */
     public void printSumBelow99() {
         int total = 0;
@@ -265,18 +279,10 @@
     }
 
     /**
-     * The variable named counter holds the running sum here and index is the loop counter; the
-     * result is 88*87/2 = 3828, the same as printSumBelow88.
+     * Prints 88*87/2 = 3828 through printTotalBelow, the same result as printSumBelow88.
      */
     public void printTotalBelow88() {
-        int counter = 0;
-        int index = 0;
-        while (true) {
-            if (index >= 88) break;
-            counter += index;
-            index++;
-        }
-        System.out.println(counter);
+        printTotalBelow(88);
     }
 
     public void printNumber109() {
@@ -523,17 +529,10 @@
     }
 
     /**
-     * Same result as printSumBelow89, 3916, from its own loop.
+     * Same result as printSumBelow89, 3916, through printTotalBelow.
      */
     public void printTotalBelow89() {
-        int total = 0;
-        int index = 0;
-        while (true) {
-            if (index >= 89) break;
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        printTotalBelow(89);
     }
 
     /**
@@ -624,14 +623,7 @@
      * Same result as printSumBelow58, 1653.
      */
     public void printTotalBelow58() {
-        int total = 0;
-        int index = 0;
-        while (true) {
-            if (index >= 58) break;
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        printTotalBelow(58);
     }
 
     /**
@@ -714,17 +706,10 @@
     }
 
     /**
-     * Same result as printSumBelow7, 21, with total and counter in place of sum and index.
+     * Same result as printSumBelow7, 21, through printTotalBelow.
      */
     public void printTotalBelow7() {
-        int total = 0;
-        int counter = 0;
-        while (true) {
-            if (counter >= 7) break;
-            total += counter;
-            counter++;
-        }
-        System.out.println(total);
+        printTotalBelow(7);
     }
 
     public void printNumber146() {
